Both copy methods write straight over the destination, so a copy that fails partway wipes out a good file and leaves a fragment. Copying a file onto itself empties it and still returns true. The destination should change only once the complete content is safely written, and a failure, including one while closing the output, should return false with the old file intact. Existing destinations that are directories, read-only or not ordinary files are refused. It is acceptable that copying needs room and write access in the destination directory, and that a replaced file does not keep its old permissions.

Both overloads of fileCopy open a FileOutputStream directly on dest, and that constructor truncates an existing file the moment it succeeds. From then on the previous content is gone, whatever happens next. If the read or the write throws halfway, the catch prints the trace, the method returns false, and dest holds whatever was written so far. The comment in the path version even admits that a partial file can be left. A caller that gets false knows the copy failed, but has no way to get the old file back.

The path version has a worse case, because it reports success. When src and dest are the same file, the input is opened first, then the output truncates that same file, and the first read returns -1. Take a file of 300 bytes at /data/a.bin copied onto /data/a.bin: the loop body never runs, flush succeeds, the method returns true and the file is 0 bytes long. That is silent data loss with a positive answer, and it follows from opening the output before anything is read.

There is a smaller gap in the same area. The output is closed only in the finally block, where an IOException is swallowed, and by then true has already been chosen as the result. On some file systems a close is where a failed write finally shows up, so the method can claim success for a file that is not complete. Any scheme that swaps files has to settle this first, since swapping in a damaged copy would defeat the purpose.

The remedy is to write the copy to a temporary file in the destination's own directory and move it over the destination at the end. I pick that directory rather than the system temporary one because a rename generally works only within one file system, and it is the rename that makes the switch quick and all-or-nothing. File.createTempFile with an explicit directory gives a fresh name, so two copies running at once do not write into each other's work.

The two overloads repeat the same loop and the same closing code under different variable names. Doing the temporary file twice would double the delicate part, so the path version only opens its source and hands it to the stream version. That is safe for ownership: the stream version already closes iStream in its finally block, and I resolve the destination inside the try, so the source is closed even when the destination is refused. A missing src still throws from the FileInputStream constructor before anything at the destination is touched, and still ends as a printed trace and false.

A few destinations need care, because a rename does not behave like a direct write. A symbolic link would itself be replaced, so I take the canonical file first and update what the link points to, which is what opening it for writing does today. The canonical form is also absolute, so a bare name such as out.bin gets a usable parent directory. A read-only file is refused by FileOutputStream today but could be replaced by a rename, so I check canWrite explicitly. A directory has to be refused too, or the fallback for the move could push it aside.

That check also turns away existing things that are neither files nor directories, such as a device or a pipe. Writing into those may work at present, and replacing them by a rename would be plainly wrong. I could keep a direct-write branch for them, but it would bring back the unsafe path for a use that a file copier probably never sees, so a refusal is the simpler rule. It surfaces the way every other failure here does, as an exception that is caught, printed and turned into false.

For the move I stay with File.renameTo rather than the newer file API, since everything here is built on java.io and I do not want to raise what the library demands of its platform. The drawback is that renameTo may refuse to go onto an existing file on some systems. When it does, I rename the old file to a side name derived from the temporary one, try the move again, and put the old file back if it still fails. In that fallback there is a short moment without a destination, but the old content is never deleted before the new one is in place.

The move happens after the finally block, not inside the try. By then both streams are closed, which matters where an open file cannot be renamed, and especially for the self-copy, where the source being read is also the file being replaced. The output is closed once inside the try so that an error there counts as a failure, and closing it again in the finally block does nothing harmful. If the source stream fails to close, that is still ignored, as it is now.

With these rules the 300-byte self-copy reads all 300 bytes into the temporary file, renames it over /data/a.bin and returns true with the content unchanged. As a second example, take an existing destination of 5000 bytes and a stream that delivers 1024 bytes and then throws. Today the result is false and a destination of 1024 bytes. Afterwards the result is still false, but the destination keeps its 5000 bytes and the temporary file is deleted. A null stream behaves alike: it still ends in false, but no longer empties the destination on the way.

There are costs, and I accept them. While a copy runs, the directory has to hold the old and the new content together, and the process needs permission to create files there, so a writable file inside a locked directory can no longer be overwritten. The replaced file is a new one, so it carries fresh permissions and is detached from any other hard links. If the process is killed mid-copy, a stray file ending in .tmp can remain, which is still better than a damaged destination under its real name.

Since a missing parent directory makes the FileOutputStream constructor throw today, I leave that outcome alone: createTempFile throws as well and the answer stays false. Creating the directories would be a separate decision about what a copy should do, and mixing it in would change results that this work has no reason to change. The summary at the top of the class does need a word on when the destination is replaced, because that becomes part of what callers can rely on.

Tests should pin down the self-copy with its bytes compared, a stream that throws after its first chunk onto an existing file, and the same stream onto a path that does not exist, where nothing may appear. They should also check that the directory listing holds no leftover after success or failure, that a directory destination returns false and stays as it was, and that a linked destination remains a link. The fallback in the move is harder to reach where renames overwrite freely, so it probably needs a run on a system that refuses them.

@@ -1,8 +1,9 @@
 /*
  * File helpers: byte-for-byte copying from a path or an open stream to a destination path,
  * splitting a path into its file name, and building a File object whose parent directories exist.
- * The copy methods report success as a boolean instead of throwing, and the create methods prepare
- * directories but do not create the file itself.
+ * The copy methods report success as a boolean instead of throwing, and replace the destination
+ * only once the whole copy is written. The create methods prepare directories but do not create
+ * the file itself.
  */
 package com.cydelor.particlelib.util;
 
@@ -18,39 +19,11 @@
      * copy
      */
     public static boolean fileCopy(String src, String dest) {
-        FileInputStream fileInputStream = null;
-        FileOutputStream fileOutputStream = null;
         try {
-            // The destination is created or truncated when opened, so a copy that fails partway
-            // can leave a partial file.
-            fileInputStream = new FileInputStream(src);
-            fileOutputStream = new FileOutputStream(dest);
-            // Copies in 1024-byte chunks and writes only the bytes read, so a final short read of,
-            // say, 300 bytes writes exactly 300.
-            byte[] buff = new byte[1024];
-            int length;
-            while ((length = fileInputStream.read(buff)) != -1) {
-                fileOutputStream.write(buff, 0, length);
-            }
-            fileOutputStream.flush();
-            return true;
+            // The stream version closes the source, also when the copy fails.
+            return fileCopy(new FileInputStream(src), dest);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Both streams are closed even after a failure; errors while closing are ignored and
-            // do not change the result.
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                }
-            }
         }
         return false;
     }
@@ -60,15 +33,24 @@
      */
     public static boolean fileCopy(InputStream iStream, String dest) {
         FileOutputStream outputStream = null;
+        File target = null;
+        File tempFile = null;
+        boolean complete = false;
         try {
-            outputStream = new FileOutputStream(dest);
+            // Written next to the destination first, so a copy that fails partway leaves the
+            // destination as it was.
+            target = resolveTarget(dest);
+            tempFile = File.createTempFile("copy", ".tmp", target.getParentFile());
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int byteRead;
             while ((byteRead = iStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, byteRead);
             }
             outputStream.flush();
-            return true;
+            // Closed here as well, because an error on close can mean that bytes were lost.
+            outputStream.close();
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -85,6 +67,13 @@
                 } catch (IOException e) {
                 }
             }
+        }
+        // Both streams are closed by now; some platforms refuse to rename an open file.
+        if (complete && replaceFile(tempFile, target)) {
+            return true;
+        }
+        if (tempFile != null) {
+            tempFile.delete();
         }
         return false;
     }
@@ -128,4 +117,37 @@
         }
         return new File(pFile, fileName);
     }
+
+    /**
+     * find the file a copy has to replace
+     */
+    private static File resolveTarget(String dest) throws IOException {
+        // Links are followed, so a linked destination stays a link and the file behind it changes.
+        File target = new File(dest).getCanonicalFile();
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new IOException("Cannot replace " + target);
+        }
+        return target;
+    }
+
+    /**
+     * move a finished copy over the target
+     */
+    private static boolean replaceFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file. There the old file steps aside
+        // first, and goes back if the copy still cannot take its place.
+        File oldFile = new File(tempFile.getPath() + ".old");
+        if (!target.renameTo(oldFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            oldFile.delete();
+            return true;
+        }
+        oldFile.renameTo(target);
+        return false;
+    }
 }
